In IconViewModel the icon grid can stop matching the selected category. A page that arrives late from an earlier category is still appended to the new grid, and pages landing close together can overwrite each other. When the categories finish loading, the selection always jumps back to All, even if another category was already chosen. Screens also have to keep the mark, the selection and the reload in step themselves. Offer a single `selectCategory(category)` for switching, keep an existing selection when categories load if that category still exists, and only ever show icons of the category being listed.

The grid and the category row are two views of one choice, but the present code keeps them together only by timing. loadIcons starts a coroutine on the IO dispatcher, and the lambda given to loadData reads selectedCategory.value there, when it happens to run. Nothing records which category a load was started for, so nothing can tell later whether its result is still wanted.

The first consequence is the late page. The comment in loadIcons says a fresh load cancels the previous job, which helps, but cancellation is cooperative. If the repository call has already returned, or does not react to cancellation, the rest of the lambda still copies the current list, adds its page and hands the result to runOnMain. There is also only one job field, and every load assigns it, so an older load that a load-more has replaced there is out of reach of the cancel.

A small example, leaving ad entries aside. Category a is loading and will return a1, a2, a3. The user moves to b, the list is emptied, and b will return b1, b2. If a's page lands first, today the list becomes a1, a2, a3 and then a1, a2, a3, b1, b2, with b selected. With the new lines a's page finds that its listing is no longer the current one and is dropped, so the list ends as b1, b2.

The second consequence is subtler. The copy of icons.value is taken on the IO thread, but the write happens inside runOnMain. Between the two, another page can take its own copy of the same old list. Say the list is empty, page one copies it and queues p1, p2, and page two copies it before that write has run. Page two then writes p3, p4 alone and the first page vanishes. Doing the copy, the append and the write together on the main thread closes that window: the second append sees p1, p2 and produces all four.

To recognise a late page I want an identity for each listing. I introduce a tiny private Listing object that holds the category id it filters by, and a volatile field with the current one. A fresh load puts a new object there, while a load-more picks up the existing one. Each load holds on to its own object and compares by reference, so even two successive listings of the same category are told apart. Comparing category ids alone would fail there: going from a to b and back to a would let the first a page in beside the second.

Checking whether the coroutine is still active is the other route the code suggests. I prefer the object because it also covers loads that the job field no longer points to, and because the check still holds inside the block that runs on the main thread later, after the coroutine may have finished.

Storing the id in the listing also settles what a load-more fetches. Today it asks for whatever is selected at that moment, so a selection changed without a fresh load would mix categories in one grid. With the id fixed when the listing opens, every page of a listing uses the same filter. If a load-more comes before any fresh load, it opens a listing for the current selection, so that path still filters by the selected category.

The filter itself gets simpler once All and no selection are treated as the same thing. Today isAll leads to getWidgetThemeIcons(null, page, limit), and a null selection reaches the same call through the else branch with a null id. A private filterId that is null for both expresses this, and the nested branches become a single when. The one fixed id still goes to getNewWidgetThemeIcons, and every other id still goes to getWidgetThemeIcons.

The callback needs the same check as the list. It receives the raw page, and the base class probably uses it to advance paging and clear the loading state. A late page that reported itself there could disturb the paging of the new listing even though its icons are dropped, so a stale load skips the callback as well. Whether loadData does anything after the lambda returns still has to be checked, but a fresh load already clears the loading flag for itself, as its comment says. The check before the callback runs on the loading thread, so a very narrow race with a fresh load remains there; moving the callback to the main thread would change where the base class runs, and I leave that alone.

The selection on category load is the third problem. The main-thread block sets selectedCategory to categories.first(), which is always All because All is inserted at index zero and marked. If a was selected before onDidLoad runs, the icon load can still read a while the row ends up showing All. The new block looks for the entry whose filterId equals the current selection's, marks that one and selects it, and falls back to All only when there is no match. On a first open nothing is selected, so the null id matches All and the result is the same as today.

The fallback has its own edge. Suppose a is selected but no longer among the loaded categories. The load at the end of onDidLoad has opened a listing for a, and the row then falls back to All. So after setting the selection I compare the listing's id with the selected one and open a fresh listing when they differ. In the common first open both ids are null, and no second load starts from this check.

For switching, selectCategory puts the three steps in one place: move the mark, set selectedCategory, open the listing. The marks are plain flags on the entries, so changing one is invisible to the observable list; writing the changed entry back at its index makes ObservableArrayList notify its listeners. I do that only for entries whose mark really changes. Choosing the category already listed keeps the grid and its paging. The listing check comes after selectedCategory is set, so if an observer of it already calls loadIcons(false), no second load follows.

Existing use stays valid. loadIcons keeps its signature, and code that sets selectedCategory itself before calling loadIcons(false) gets the category it set, now read at the call. IconTabTest constructs the model and calls loadIcons(false) directly, without any selection, which opens a listing with a null id and makes the same repository request as today. Code that started a fresh load first and set the selection afterwards would depend on the old timing; I expect none does, but that order is worth checking in the screens.

Tests should pin the two interleavings with a repository whose answers can be held back: a page of a released after b is selected must leave only b's icons, and two pages of one listing must both survive in order. For selection, one case should preselect a category, run onDidLoad and expect that category to stay selected and marked; another should preselect an id absent from the categories and expect All along with an unfiltered listing. A last case should call selectCategory twice with the same category and expect a single fresh load.

@@ -3,7 +3,8 @@
  * count, loads the categories in the background and starts the first icon load. loadIcons fetches
  * one page at a time through the base class's loadData, mixes in ad entries and appends the result
  * to the icons LiveData on the main thread. A fresh listing needs loadIcons(false), which resets
- * paging and empties the list before the first page.
+ * paging and empties the list before the first page. Every page of a listing belongs to the
+ * category the listing was opened for. selectCategory switches to another category and lists it.
  */
 package com.syleto.widget.ui.icon.viewmodel
 
@@ -37,6 +38,17 @@
     val categories = ObservableArrayList<IconCategory>()
     val selectedCategory = MutableLiveData<IconCategory>()
 
+    /** One run of pages from the first on, all filtered by the same category id. */
+    private class Listing(val filterId: String?)
+
+    // The listing being shown. A fresh load replaces it, so a page of any other listing is stale.
+    @Volatile
+    private var listing: Listing? = null
+
+    // The id that narrows the icons to a category, or null for All and for no category at all.
+    private val IconCategory?.filterId: String?
+        get() = if (this?.isAll == true) null else this?.id?.toString()
+
     override val pageInfo: PageInfo = PageInfo(-1, 28)
 
     /**
@@ -61,6 +73,10 @@
     }
 
     fun loadIcons(isLoadMore: Boolean) {
+        // Loading more continues the current listing, while a fresh load opens a new one for the
+        // category selected now.
+        val current = listing?.takeIf { isLoadMore }
+            ?: Listing(selectedCategory.value.filterId).also { listing = it }
         // A fresh load resets paging, empties the shown list, clears the loading flag and cancels
         // the previous job, so an earlier selection's request is cancelled before the new one
         // starts.
@@ -75,26 +91,12 @@
         // page, the limit and a callback for the fetched items.
         job = viewModelScope.launch(Dispatchers.IO) {
             loadData(isLoadMore) { page, limit, callback ->
-                val icons = if (selectedCategory.value?.isAll == true) {
-                    iconRepository.getWidgetThemeIcons(null, page, limit)
-                } else {
-                    // Categories other than All are matched by their id string: one fixed id is
-                    // sent to getNewWidgetThemeIcons, and any other id, or null, filters
-                    // getWidgetThemeIcons.
-                    when (selectedCategory.value?.id?.toString()) {
-                        "cfd47210-8a89-4474-bb14-ea3427bd3a13" -> {
-                            iconRepository.getNewWidgetThemeIcons(page, limit)
-                        }
-
-                        else -> {
-                            iconRepository.getWidgetThemeIcons(selectedCategory.value?.id?.toString(), page, limit)
-                        }
-                    }
+                // The listing's id decides the source: one fixed id is sent to
+                // getNewWidgetThemeIcons, and any other id, or null, filters getWidgetThemeIcons.
+                val icons = when (current.filterId) {
+                    "cfd47210-8a89-4474-bb14-ea3427bd3a13" -> iconRepository.getNewWidgetThemeIcons(page, limit)
+                    else -> iconRepository.getWidgetThemeIcons(current.filterId, page, limit)
                 }
-                // A copy of the current LiveData list is appended to, so each page adds onto what is
-                // already shown. If there is no value yet, a new list is started. A caller that wants a
-                // fresh list must reset the LiveData before loading offset 0.
-                val list = ArrayList(this@IconViewModel.icons.value ?: arrayListOf())
                 // Premium users get addAdItems applied to the page. Other users get the page
                 // passed to addPremiumAdWithChunkedItems with a chunk size of three rows, so 3
                 // columns gives 9. An empty page adds nothing.
@@ -103,12 +105,41 @@
                 } else {
                     if (icons.isEmpty()) arrayListOf() else addPremiumAdWithChunkedItems(icons, getNumberOfColumns() * 3)
                 }
-                list.addAll(addedIcons)
-                // The LiveData is only written on the main thread, while the callback receives the
-                // raw page without ad entries.
-                runOnMain { this@IconViewModel.icons.value = list }
-                callback(icons)
+                // The shown list is copied, appended to and written in one go on the main thread, so
+                // no page can overwrite another. A page of a replaced listing is dropped.
+                runOnMain {
+                    if (listing === current) {
+                        val list = ArrayList(this@IconViewModel.icons.value ?: arrayListOf())
+                        list.addAll(addedIcons)
+                        this@IconViewModel.icons.value = list
+                    }
+                }
+                // The callback receives the raw page without ad entries, and no stale page.
+                if (listing === current) {
+                    callback(icons)
+                }
             }
+        }
+    }
+
+    /**
+     * Selects [category], moves the selected mark to it and lists its icons from the first page. The
+     * grid is kept when that category is already listed. Must be called on the main thread.
+     */
+    fun selectCategory(category: IconCategory) {
+        for (index in categories.indices) {
+            val item = categories[index]
+            val isSelected = item.filterId == category.filterId
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                // Writing the item back notifies the listeners of the observable list.
+                categories[index] = item
+            }
+        }
+        selectedCategory.value = category
+        val listed = listing
+        if (listed == null || listed.filterId != category.filterId) {
+            loadIcons(false)
         }
     }
 
@@ -128,18 +159,25 @@
             val categories = categoryRepository.getCategories().filter {
                 it.id.toString() != "6717a005-f09a-4fbe-86e7-d1765d6ae811" && it.id.toString() != "f103f217-a3d9-459b-860f-eb4d1cf752ed"
             }.toArrayList()
-            // All is inserted first and already marked selected, so selectedCategory below is set
-            // to it.
-            categories.addAll(0, arrayListOf(IconCategory.getAllCategory(applicationContext()).apply { isSelected = true }))
+            // All is inserted first and is the fallback for the selection below.
+            categories.add(0, IconCategory.getAllCategory(applicationContext()))
 
             runOnMain {
+                // A category selected by now stays selected as long as it still exists.
+                val selected = categories.firstOrNull { it.filterId == selectedCategory.value.filterId }
+                    ?: categories.first()
+                categories.forEach { it.isSelected = it === selected }
                 this@IconViewModel.categories.clear()
                 this@IconViewModel.categories.addAll(categories.toArrayList())
-                selectedCategory.value = categories.first()
+                selectedCategory.value = selected
+                // The load below may have listed a category that is gone.
+                if (listing?.filterId != selected.filterId) {
+                    loadIcons(false)
+                }
             }
         }
-        // This runs before the coroutine above has set selectedCategory, so this first load may
-        // see it as null; the null id then lists all icons, as "All" does.
+        // This does not wait for the categories above. With nothing selected yet the null id lists
+        // all icons, as "All" does; otherwise the category already selected is listed.
         loadIcons(false)
     }
 
